When a feed load finishes, the fragment gets a cursor from the local table but cannot tell whether the server request behind it worked. An error reaches the listener separately, and only while the listener is attached. A request that gives no result bundle is silent, so old rows look the same as freshly fetched ones. Let the owner of a feeds loader ask, once a load is delivered, how its last server request ended: none made, succeeded, failed, or no result. Returned cursors and existing error reports must stay as they are.

The loader mixes two sources. For id 31 it requests the first page, for id 33 the next page, for id 32 no page, and in every case, once it has a view key, it finishes with the local feed table. The comment in the first-page case says so directly: a failed fetch is reported but does not stop the load, and the local table is still queried and returned. That is a sensible design, but it means the cursor says nothing about whether its rows are fresh.

The only other signal is the error listener, and it covers just part of the ground. Both page cases test for a bundle that is not null and has isError set, and call reportFailure only then. A null bundle falls straight through to the break. The department feed branch, which runs when no view key is stored, is the same in spirit: its comment says an error bundle is reported and a null bundle is not, while both make the load return null.

Take id 31 with a view key already resolved and submitFeedRequest returning null. Under the present lines the condition is false, nothing is reported, and the local rows go back exactly as they would after a good fetch. With the new lines the same load still reports nothing and still returns the local rows, but the loader's outcome reads NO_RESULT, so a screen can choose to say that it is showing saved entries.

Now take id 33 with a bundle where isError is true. Today reportFailure is called and the load carries on to the local table. If detachCallback has already cleared the listener, that failure leaves no trace on the loader. With the change the outcome becomes FAILED first and reportFailure is called after that, so the fact survives even when there is nobody left to notify.

I want the outcome kept on the loader rather than pushed through the listener. Adding a success or no-result method to ApiErrorListener would touch an interface that other screens probably implement, for something only this loader has to say. Calling onFailure for a null bundle would be worse, since it would make existing screens show errors they do not show today, and I would have to make up a message and a code for it.

Attaching the information to the cursor is the other tempting route, because the two would then travel together. It breaks down in the view key branch, where the load returns null and there is no cursor to carry anything. That is precisely a case where the owner would want to know whether the request failed or simply gave nothing back.

I keep NO_RESULT separate from FAILED on purpose. The present code treats a null bundle as something other than an error, and I still have to check in FeedTextFormatter what it means there; it may be a missing connection, or an early exit. Folding it into FAILED would claim more than the loader knows. A caller who wants to treat both alike can compare against SUCCEEDED.

A single load can make two requests: the department feed to obtain a view key, and then a page. I let the last one win. For id 31 with no stored view, a good department feed reply sets SUCCEEDED, and the page request then overwrites it with its own result. If the department feed request fails, the load returns null at that point, so its outcome stands. For id 32 with no stored view, the department feed is the only request, and its outcome is the right answer; with a stored view nothing is requested and the value is NOT_REQUESTED.

The value has to be reset at the start of loadInBackground, because the loader object outlives one load. Without the reset, an id 32 reload that finds its view key already in place could repeat whatever an earlier load left behind. The reset does mean that someone reading in the middle of a load sees NOT_REQUESTED or an intermediate result, so the comment on the accessor tells callers to read it when a load is delivered. The field is volatile because it is written on the background thread and most likely read on the main one.

All three request sites ask the same question of a bundle, so one private method, recordOutcome, can answer it: it stores the outcome, reports an error bundle, and returns true only for a reply without an error. The view key branch uses that return value to decide between reading VIEWKEY and returning null, which matches its present condition exactly. The page cases ignore it, since they go on to the local table whatever happened.

Nothing changes for existing callers. FeedsFragment builds the loader with the same five arguments, passing itself as the listener, and calls detachCallback; both keep working untouched. No request parameter or address moves, the error condition is the same, and the listener hears about the same bundles as before. The only thing a caller gains is the accessor, and the fragment can take it up later on its own schedule.

Tests should pin the outcome for each kind of bundle on ids 31 and 33: null gives NO_RESULT with no listener call, isError true gives FAILED with exactly one call, and a bundle without the flag gives SUCCEEDED. Beyond that I would cover the view key branch returning null with both FAILED and NO_RESULT, a failure after detachCallback still recording FAILED, and a second load on the same instance with id 32 going back to NOT_REQUESTED once the view key is held. The static calls to FeedTextFormatter will probably need stubbing for that.

@@ -3,7 +3,8 @@
  * view key, either from the stored view table or by requesting the department feed. Then,
  * depending on the loader id, it fetches the first page (31), the next page (33, using the stored
  * more key) or nothing (32), and finally queries the local feed table. Server errors go to the
- * ApiErrorListener until detachCallback clears it.
+ * ApiErrorListener until detachCallback clears it. How the last server request of a load ended is
+ * kept on the loader as its FetchOutcome, since the returned cursor only shows the local rows.
  */
 package app.feeds;
 
@@ -34,6 +35,25 @@
 	private int loaderId;
 	private String viewKey;
 	private ApiErrorListener callback;
+	/**
+	 * Written on the background thread and read by the owner of the loader.
+	 */
+	private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_REQUESTED;
+
+	/**
+	 * How the last server request made by a load ended.
+	 */
+	enum FetchOutcome
+	{
+		/** The load used stored data only. */
+		NOT_REQUESTED,
+		/** The request gave a result without an error. */
+		SUCCEEDED,
+		/** The request gave an error, which also goes to the listener while one is attached. */
+		FAILED,
+		/** The request gave no result at all. This is not reported to the listener. */
+		NO_RESULT
+	}
 
 	FeedsLoader(Context context, String orgId, String departmentId, int id, ApiErrorListener callback)
 	{
@@ -49,6 +69,9 @@
 	@Override
 	public Cursor loadInBackground()
 	{
+		// The loader is reused for reloads, so the outcome of an earlier load must not linger.
+		fetchOutcome = FetchOutcome.NOT_REQUESTED;
+
 		// Resolve the view key from the cached views, or fetch it when none is stored
 		if (viewKey == null)
 		{
@@ -67,17 +90,13 @@
 				}
 				// When no stored view exists, the department feed is requested. An error bundle is
 				// reported, a null bundle is not, and both return null so the fragment shows its
-				// empty state.
+				// empty state. The fetch outcome tells the two apart.
 				BaseBundle bundle = FeedTextFormatter.postDepartmentFeed(orgId, departmentId);
-				if (bundle != null && !bundle.getBoolean("isError"))
+				if (recordOutcome(bundle))
 				{
 					viewKey = (String) bundle.get("VIEWKEY");
 				} else
 				{
-					if (bundle != null)
-					{
-						reportFailure(bundle);
-					}
 					return null;
 
 				}
@@ -92,17 +111,11 @@
 				// A failed fetch is reported but does not stop the load: the local table is still
 				// queried and returned below.
 				BaseBundle bundle = FeedTextFormatter.submitFeedRequest(buildFeedParams(), departmentId, ZDeskAPIHandler.instance.getUrl(647),false);
-				if (bundle != null && bundle.getBoolean("isError"))
-				{
-					reportFailure(bundle);
-				}
+				recordOutcome(bundle);
 				break;
 			case 33:
 				BaseBundle secondBundle = FeedTextFormatter.submitFeedRequest(buildMoreFeedParams(), departmentId, ZDeskAPIHandler.instance.getUrl(648),false);
-				if (secondBundle != null && secondBundle.getBoolean("isError"))
-				{
-					reportFailure(secondBundle);
-				}
+				recordOutcome(secondBundle);
 				break;
 			default:
 				break;
@@ -145,6 +158,37 @@
 		return hmap;
 	}
 
+	/**
+	 * Tells how the last server request of the latest load ended. Read it when a load is
+	 * delivered; while a load is running the value may still change.
+	 */
+	FetchOutcome getFetchOutcome()
+	{
+		return fetchOutcome;
+	}
+
+	/**
+	 * Stores how a server request ended and reports an error bundle. Returns true only for a
+	 * bundle without an error.
+	 */
+	private boolean recordOutcome(BaseBundle bundle)
+	{
+		if (bundle == null)
+		{
+			fetchOutcome = FetchOutcome.NO_RESULT;
+			return false;
+		}
+		if (bundle.getBoolean("isError"))
+		{
+			// Stored first, so that the listener already sees it when it is called.
+			fetchOutcome = FetchOutcome.FAILED;
+			reportFailure(bundle);
+			return false;
+		}
+		fetchOutcome = FetchOutcome.SUCCEEDED;
+		return true;
+	}
+
 	private void reportFailure(BaseBundle bundle)
 	{
 		// A local copy keeps the null check and the call on the same reference even if
